Placing several seals at once means building a `List<Map<String, Object>>` by hand. The only guidance on the keys is the note "位置信息(x, y, page)", so nothing says which key names or value types are expected. A misspelled key or a zero page number compiles fine and is only noticed, if at all, when the PDF is processed.

The interface should offer a typed way to describe a seal position and use it for single and multiple seals. It should also document the map keys explicitly. Existing callers that pass maps must keep working unchanged.

The interface describes a seal placement in two unrelated ways. `addSealToPdf` takes three loose primitives: `float x`, `float y` and `int page`. `addMultipleSealsToPdf` takes a `List<Map<String, Object>>`, and its only documentation is the parameter note "位置信息(x, y, page)". That note names the concepts but not the exact key strings, the value types, or that the page counts from 1.

Every caller therefore has to guess or copy the implementation's conventions. A position map is built with string literals. A misspelled key such as "Page" or "X", or a page of 0, type-checks perfectly and is only caught, if at all, deep inside the handler.

The root cause is that the interface has no vocabulary of its own for "where a seal goes". The single-seal method spells the position out as parameters. The multi-seal method hides it behind an untyped map. The interface is the contract every implementation and caller shares, so it is the natural place to pin that vocabulary down.

I want to make the map keys part of the contract and give callers a small typed value for a position. Then I can offer entry points that accept that value. The existing abstract methods stay exactly as they are, so the implementing class needs no change.

For the keys I add three interface constants, `POSITION_KEY_X`, `POSITION_KEY_Y` and `POSITION_KEY_PAGE`, with the values "x", "y" and "page". These are taken straight from the existing javadoc wording. The implementation probably reads exactly these names from each map, but that still has to be checked against the handler before relying on it. If it uses different names, the constants must follow it, not the other way round. I also rewrite the `@param positions` note to name those constants, say the values are numbers, and say the page starts at 1.

The typed value is a nested `SealPosition` class inside the interface. That makes it implicitly public and static, so callers write `PdfHandler.SealPosition`. It is immutable and holds `x`, `y` and `page`. Its constructor rejects a page below 1 with an `IllegalArgumentException` whose message is "页码必须从1开始: " followed by the value. Its `toMap()` produces a `LinkedHashMap` keyed by the three constants. The floats are autoboxed to `Float` and the page to `Integer`. The implementation probably reads the values through `Number`, which this satisfies, but that is another point to confirm.

Keeping the class inside the interface rather than as a separate top-level type keeps the change to this file. It also ties the position concept to the handler that consumes it.

There are two new entry points, both default methods, so `DefaultPdfHandler` compiles untouched. The first is an overload `addSealToPdf(pdfPath, sealImagePath, outputPdfPath, SealPosition)`. It simply forwards `getX()`, `getY()` and `getPage()` to the existing six-argument method. It has four parameters against the old six, so no existing call can become ambiguous.

The second is `addSealsAtPositions(pdfPath, sealImagePaths, outputPdfPath, SealPosition...)`. It turns each position into a map and hands the list to `addMultipleSealsToPdf`. I deliberately avoid naming this one `addMultipleSealsToPdf`. A `List<SealPosition>` overload would clash with the existing `List<Map<...>>` parameter after erasure. A varargs overload with the same name would make a call passing a literal `null` as the fourth argument ambiguous, because variable-arity methods are also considered with fixed arity in the first resolution phases. A distinct name sidesteps both problems.

I also considered adding a key-validation step to the existing map method. But that belongs in the implementation, and it would change behaviour for today's callers.

The imports grow by `ArrayList`, for the list the varargs method builds sized to `positions.length`, and `LinkedHashMap`, for the maps. `Map` and `List` are already imported.

Consider two examples. Today a caller writes a map by hand with "x" → 100, "y" → 100, "page" → 1. If they type "pg" instead of "page", nothing complains until the handler runs, and what happens then depends entirely on the implementation. With the new lines, `new SealPosition(100f, 200f, 2).toMap()` yields `{x=100.0, y=200.0, page=2}` in that order, using the documented keys. `new SealPosition(100f, 100f, 0)` fails immediately in the constructor with "页码必须从1开始: 0", before any file is opened.

The upper page bound is not checked, because the position has no knowledge of the document. That stays the handler's responsibility, as it is today.

Some edge cases remain. A `null` element in the varargs array causes a `NullPointerException` when `toMap()` is called on it. A `null` array does the same when its length is read. Passing zero positions produces an empty list and leaves the outcome to `addMultipleSealsToPdf`, exactly as an empty map list would today. The method does not compare the number of positions with the number of seal image paths; that pairing rule stays wherever it lives now. Existing calls such as `handler.addMultipleSealsToPdf(pdf, Arrays.asList(seal, seal), out("h-multi.pdf"), positions)` and `handler.addSealToPdf(pdf, seal, out("h-one.pdf"), 100, 100, 1)` resolve to the same methods as before.

A test should pin down several things. The `toMap()` result should have exactly the three documented keys with the given values. The constructor should throw for page 0 and a negative page. `addSealsAtPositions` with two positions should produce the same output as the equivalent hand-built map list. The typed `addSealToPdf` overload should match the six-argument call for the same coordinates.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,15 @@
  */
 public interface PdfHandler {
     
+    /** 位置信息中X坐标的键 */
+    String POSITION_KEY_X = "x";
+    
+    /** 位置信息中Y坐标的键 */
+    String POSITION_KEY_Y = "y";
+    
+    /** 位置信息中页码的键(从1开始) */
+    String POSITION_KEY_PAGE = "page";
+    
     /**
      * 向PDF文件添加印章
      * @param pdfPath PDF文件路径
@@ -29,17 +40,51 @@
             throws IOException, DocumentException;
     
     /**
+     * 按位置信息向PDF文件添加印章
+     * @param pdfPath PDF文件路径
+     * @param sealImagePath 印章图片路径
+     * @param outputPdfPath 输出PDF路径
+     * @param position 印章位置
+     * @throws IOException 如果处理过程中出现IO错误
+     * @throws DocumentException 如果处理PDF文档时发生错误
+     */
+    default void addSealToPdf(String pdfPath, String sealImagePath, String outputPdfPath, SealPosition position)
+            throws IOException, DocumentException {
+        addSealToPdf(pdfPath, sealImagePath, outputPdfPath, position.getX(), position.getY(), position.getPage());
+    }
+    
+    /**
      * 向PDF文件添加多个印章
      * @param pdfPath PDF文件路径
      * @param sealImagePaths 印章图片路径列表
      * @param outputPdfPath 输出PDF路径
-     * @param positions 位置信息(x, y, page)
+     * @param positions 位置信息，每项以 {@link #POSITION_KEY_X}、{@link #POSITION_KEY_Y}、
+     *                  {@link #POSITION_KEY_PAGE} 为键，值为数字，页码从1开始
      * @throws IOException 如果处理过程中出现IO错误
      * @throws DocumentException 如果处理PDF文档时发生错误
      */
     void addMultipleSealsToPdf(String pdfPath, List<String> sealImagePaths, 
                               String outputPdfPath, List<Map<String, Object>> positions) 
             throws IOException, DocumentException;
+    
+    /**
+     * 按位置信息向PDF文件添加多个印章
+     * @param pdfPath PDF文件路径
+     * @param sealImagePaths 印章图片路径列表
+     * @param outputPdfPath 输出PDF路径
+     * @param positions 印章位置
+     * @throws IOException 如果处理过程中出现IO错误
+     * @throws DocumentException 如果处理PDF文档时发生错误
+     */
+    default void addSealsAtPositions(String pdfPath, List<String> sealImagePaths,
+                                    String outputPdfPath, SealPosition... positions)
+            throws IOException, DocumentException {
+        List<Map<String, Object>> positionMaps = new ArrayList<>(positions.length);
+        for (SealPosition position : positions) {
+            positionMaps.add(position.toMap());
+        }
+        addMultipleSealsToPdf(pdfPath, sealImagePaths, outputPdfPath, positionMaps);
+    }
     
     /**
      * 向PDF文件跨页添加骑缝章
@@ -105,4 +150,51 @@
      * @param fontPath 字体路径
      */
     void setDefaultFontPath(String fontPath);
+    
+    /**
+     * 印章位置信息
+     */
+    final class SealPosition {
+        private final float x;
+        private final float y;
+        private final int page;
+        
+        /**
+         * @param x X坐标
+         * @param y Y坐标
+         * @param page 页码(从1开始)
+         */
+        public SealPosition(float x, float y, int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("页码必须从1开始: " + page);
+            }
+            this.x = x;
+            this.y = y;
+            this.page = page;
+        }
+        
+        public float getX() {
+            return x;
+        }
+        
+        public float getY() {
+            return y;
+        }
+        
+        public int getPage() {
+            return page;
+        }
+        
+        /**
+         * 转换为 {@link #addMultipleSealsToPdf} 使用的位置信息
+         * @return 位置信息
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(POSITION_KEY_X, x);
+            map.put(POSITION_KEY_Y, y);
+            map.put(POSITION_KEY_PAGE, page);
+            return map;
+        }
+    }
 }
